Both ways of building the emphasize filter, from a color and from a hue, lock the tolerance at 60. The filter already sends tolerance to its shader as a setting of its own, yet someone who wants a tighter or looser match around the target color cannot ask for it when creating the filter. Let callers give a tolerance when they create either variant. It should be optional: anyone who gives none, from Kotlin or Java, must keep getting 60 with no change to their code. Values should reach the shader as given. Document the parameters and the default.

The rendering side already treats tolerance as a per-filter setting. It reads a "tolerance" arg with getFloat and sends it as u_Tolerance, next to u_Intensity and u_Saturation. The gap is in construction: create and createWithHue take intensity and saturation from the caller, then write a literal 60f for tolerance. So one of three numeric settings that travel the same road is closed to anyone who builds the filter through these functions.

A caller could probably get round this by setting the "tolerance" arg on the filter afterwards. That means knowing the string key and overwriting a value that has just been written, which is awkward when the other settings are ordinary typed parameters. The literal also sits in two places, so the two variants could drift apart if someone adjusts only one of them.

I add tolerance as a final parameter on both functions, with a default of 60. Putting it last matters, because every positional call that passes source, intensity, saturation and then a color or hue keeps its meaning. The default lives in one private constant in the companion, so both variants share it. I keep it private because a caller who wants the default simply leaves the argument out.

Both functions are marked @JvmStatic, which suggests Java callers, and Java does not see Kotlin default arguments. A default alone would therefore break a Java call with four arguments. Adding @JvmOverloads makes the compiler emit the four-argument form as well, so existing Java source still compiles, and code already compiled against that form still finds it. I prefer this to writing a second pair of functions by hand, which would be two more bodies or delegations saying nothing new. One small thing remains to check: a Kotlin function reference to either function now has five parameters in its type, so any code storing such a reference with the old type would need a lambda. I think that is unlikely for a factory like this.

Take create(source, 0.8f, 0.5f, Color.RED). Today the filter gets a "tolerance" arg of 60, and u_Tolerance is sent as 60. With the new signature the argument is omitted, the default fills in 60f, and the same value goes out. Now take create(source, 0.8f, 0.5f, Color.RED, 25f). Today that does not compile, since there are only four parameters, and the nearest valid call gives 60. Afterwards the arg holds 25 and u_Tolerance receives 25. The hue variant behaves alike: createWithHue(source, 0.8f, 0.5f, 120f) stays at 60, while adding 25f at the end gives 25 with the hue still 120.

There are two different defaults in play, and I want that to be plain to the next reader. A filter that reaches completeProgram without a "tolerance" arg gets 0 sent, not 60. It would be tempting to move the 60 down there and have a single default, but that would alter the result for filters built by some other route, for instance from a description that omits the arg, and nobody is asking for that. So the fallback of 0 stays, and I extend the comment above those three calls to say that the 60 belongs to the create variants.

I do not clamp or reject anything. Intensity and saturation are passed through unchecked, and nothing in this code states which range the shader accepts for tolerance, so any limit I chose would be a guess that might cut off useful values. An explicit 0f is therefore honoured and sent as 0, rather than being taken to mean "use the default". Negative or very large numbers also go through as given, and what they look like on screen is for the shader to decide. The documentation says that the value is passed on as is and makes no promise about units.

The shared program uid needs no attention. The header says that all instances use one uid whatever their args, and tolerance is a value added to the program for each filter, not something that selects different shader source. Two filters with tolerances of 25 and 60 can therefore share the program just as two filters with different intensities do. The header does say that both variants fix tolerance at 60, which stops being true, so that sentence has to change too.

In createWithHue the new parameter follows hue, and both are floats, so swapping them would compile silently. Keeping tolerance last in both functions at least makes the position predictable, and Kotlin callers can name the argument. I also give each function a short description of its parameters, where the tolerance entry states the default, since that number is now something a caller chooses to accept or override.

A test should pin down four things. Each variant called without a tolerance yields 60. Each variant called with 25f yields 25, with its color or hue unaffected. An explicit 0f yields 0 and not 60. Finally, a Java test calling both functions with four arguments is worth having, because it fails to compile if the @JvmOverloads annotation is ever dropped, which a Kotlin test would never notice.

@@ -2,7 +2,8 @@
  * Runs a per-pixel GL pass for the color_emphasize shader program with a single target color.
  * completeProgram resolves that color from a "color" arg, then a "color1" arg, then a color built
  * from a "hue" arg, with gray as the last resort. The two create variants fill either color1 or
- * hue, and both fix tolerance at 60. All instances share one program uid, whatever their args.
+ * hue, and both set tolerance to 60 unless the caller gives another value. All instances share one
+ * program uid, whatever their args.
  */
 package com.bravotec.paplib.filter.color
 
@@ -47,7 +48,8 @@
         outHeight: Float,
         evalContext: EvalContext
     ) {
-        // Any missing numeric arg is sent as 0.
+        // Any missing numeric arg is sent as 0. That includes tolerance: its default of 60 comes
+        // from the create variants, not from here.
         program.add("u_Intensity", 21, getFloat("intensity", args, 0f))
         program.add("u_Saturation", 21, getFloat("saturation", args, 0f))
         program.add("u_Tolerance", 21, getFloat("tolerance", args, 0f))
@@ -69,24 +71,61 @@
 
         val TAG: String = EmphasizeGL::class.java.toString()
 
+        /** Tolerance set by the create variants when the caller gives none. */
+        private const val DEFAULT_TOLERANCE = 60f
+
+        /**
+         * Creates a filter that emphasizes the given color.
+         *
+         * @param source filter to set as the source
+         * @param intensity value for the "intensity" arg
+         * @param saturation value for the "saturation" arg
+         * @param color target color, as an Android color int
+         * @param tolerance value for the "tolerance" arg, passed on to the shader as is;
+         * 60 if left out
+         */
         @JvmStatic
-        fun create(source: Filter?, intensity: Float, saturation: Float, color: Int): Filter {
+        @JvmOverloads
+        fun create(
+            source: Filter?,
+            intensity: Float,
+            saturation: Float,
+            color: Int,
+            tolerance: Float = DEFAULT_TOLERANCE
+        ): Filter {
             val filter = EmphasizeGL()
             filter.setArg("source", source)
             filter.setArg("intensity", intensity)
             filter.setArg("saturation", saturation)
-            filter.setArg("tolerance", 60f)
+            filter.setArg("tolerance", tolerance)
             filter.setArg("color1", color)
             return filter
         }
 
+        /**
+         * Creates a filter that emphasizes the color built from the given hue.
+         *
+         * @param source filter to set as the source
+         * @param intensity value for the "intensity" arg
+         * @param saturation value for the "saturation" arg
+         * @param hue hue of the target color
+         * @param tolerance value for the "tolerance" arg, passed on to the shader as is;
+         * 60 if left out
+         */
         @JvmStatic
-        fun createWithHue(source: Filter?, intensity: Float, saturation: Float, hue: Float): Filter {
+        @JvmOverloads
+        fun createWithHue(
+            source: Filter?,
+            intensity: Float,
+            saturation: Float,
+            hue: Float,
+            tolerance: Float = DEFAULT_TOLERANCE
+        ): Filter {
             val filter = EmphasizeGL()
             filter.setArg("source", source)
             filter.setArg("intensity", intensity)
             filter.setArg("saturation", saturation)
-            filter.setArg("tolerance", 60f)
+            filter.setArg("tolerance", tolerance)
             filter.setArg("hue", hue)
             return filter
         }
